When a remote API rejects a request, the app only reports "El servidor respondió HTTP 422." or the like. Any explanation that the server sends along in its JSON error body is thrown away, so a user cannot tell a duplicate record from a malformed field.

The error raised for a non-2xx reply should keep its present sentence and, when the body holds a readable explanation, continue with it on one line, at most 300 characters long. If the body is missing, unreadable, not a JSON object or has no explanation, the message must stay exactly as it is today.

At present the status decides which stream is picked: `inputStream` for 200..299 and `errorStream` for everything else. In the second case the stream is closed without being read, and a `SqlMovilException` goes out with only the number. The cause of the poor message is therefore simple: the explanation is at hand in `errorStream`, and nobody looks at it. Two 422 replies with quite different bodies end up as the same text, and the caller has nothing else to go on.

The existing sentence has to survive untouched. Some caller probably shows it as is, and one may even look for the status inside it, so I keep "El servidor respondió HTTP $status." as the start and put the explanation after a space. Code that checks for the beginning or for the number goes on working. Code that compares the whole message would notice the difference when there is an explanation, and that still has to be checked. A separate exception property for the body would be cleaner in theory, but it means changing `SqlMovilException` and then every place that displays it, whereas a longer message reaches the user without any of that.

The hard part is that there is no single agreed shape for a JSON error. I look for a few conventional keys in a fixed order: `mensaje`, `message`, `detail`, `error`. The `error` key comes last because it often holds a short code next to a fuller sentence under one of the others. It can also hold an object, so when a value is itself a `JSONObject` I search it the same way. I read values with `opt` and accept only actual strings. That way a number or a JSON null is passed over and never turns into text such as "null". Anything beyond these keys, such as a list of field errors, simply yields no explanation.

Take a 422 whose body is {"mensaje":"Folio duplicado"}. Today the message is "El servidor respondió HTTP 422." and it becomes "El servidor respondió HTTP 422. Folio duplicado". With a 400 whose body is {"error":{"code":7,"message":"Cuota agotada"}}, the first three keys are absent at the top level, `error` is an object, and its `message` gives "El servidor respondió HTTP 400. Cuota agotada". A 502 carrying an HTML page gives "El servidor respondió HTTP 502." both before and after, because the page does not parse.

That last case sets the rule for failures: trouble with the error body must never replace the status as the reported problem. Reading and parsing it therefore sit in their own `try`, and any exception there means there is no explanation. An absent stream gives the same result, which is probably what a 302 produces, since the platform tends to offer `errorStream` only from 400 upwards. One cost is that a slow error body now has to arrive before the failure is raised, which seems a fair price for knowing the reason.

The text may well end up in a small dialog, so I collapse each run of whitespace to one space, trim the ends and cut at 300 characters. A string holding only blanks counts as nothing and the search moves on to the next key. The successful path already strips a leading BOM and whitespace before building its `JSONObject`, and error bodies from the same servers may need that too, so both paths should share the one parsing step. A success body that fails to parse still gives "La respuesta del servidor no es JSON válido." with its cause.

Tests should pin down the two JSON shapes above, the order when both `message` and `error` are present, a null or blank value, a body starting with a BOM, an HTML body, no body at all, and an explanation longer than 300 characters. For the cases without an explanation I would compare the whole message, so that no stray trailing space slips in.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpJson on top of HttpURLConnection. Both post and get delegate to enviar, which
  * sends an optional JSON body and parses a 2xx reply into a JSONObject. Non-2xx statuses, a
- * missing body and text that does not parse are each turned into SqlMovilException.
+ * missing body and text that does not parse are each turned into SqlMovilException. For a non-2xx
+ * status the message also carries the explanation found in the JSON error body, if there is one.
  */
 package mx.com.belvera.app
 
@@ -41,19 +42,18 @@
                 conexion.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             }
             val status = conexion.responseCode
-            val flujo = if (status in 200..299) conexion.inputStream else conexion.errorStream
-            // Any status outside 200..299, for example 302 or 500, closes the error stream and
-            // throws with the code in the message.
+            // Any status outside 200..299, for example 302 or 500, throws with the code in the
+            // message, followed by the server's own explanation when the error body has one.
             if (status !in 200..299) {
-                flujo?.close()
-                throw SqlMovilException("El servidor respondió HTTP $status.")
+                val motivo = "El servidor respondió HTTP $status."
+                throw SqlMovilException(leerDetalle(conexion)?.let { "$motivo $it" } ?: motivo)
             }
-            val texto = flujo?.bufferedReader()?.use { it.readText() }
+            val texto = conexion.inputStream?.bufferedReader()?.use { it.readText() }
                 ?: throw SqlMovilException("Respuesta vacía del servidor.")
             try {
                 // A leading BOM and whitespace are stripped before parsing, and a parse failure is
                 // rethrown with its cause kept.
-                JSONObject(texto.trimStart('\uFEFF', ' ', '\r', '\n', '\t'))
+                interpretar(texto)
             } catch (e: Exception) {
                 throw SqlMovilException("La respuesta del servidor no es JSON válido.", e)
             }
@@ -62,4 +62,27 @@
             conexion.disconnect()
         }
     }
+
+    private fun interpretar(texto: String): JSONObject =
+        JSONObject(texto.trimStart('\uFEFF', ' ', '\r', '\n', '\t'))
+
+    // Returns the explanation in an error reply, or null when there is none. A body that is missing,
+    // unreadable or not a JSON object also gives null, so it never hides the HTTP status.
+    private fun leerDetalle(conexion: HttpURLConnection): String? =
+        try {
+            conexion.errorStream?.bufferedReader()?.use { extraerMensaje(interpretar(it.readText())) }
+        } catch (e: Exception) {
+            null
+        }
+
+    // "error" goes last because it often holds a bare code next to a fuller text. An object under
+    // any key is searched the same way. The text is put on one line and cut at 300 characters.
+    private fun extraerMensaje(cuerpo: JSONObject): String? =
+        listOf("mensaje", "message", "detail", "error").firstNotNullOfOrNull { clave ->
+            when (val valor = cuerpo.opt(clave)) {
+                is String -> valor.replace(Regex("\\s+"), " ").trim().take(300).ifEmpty { null }
+                is JSONObject -> extraerMensaje(valor)
+                else -> null
+            }
+        }
 }
